Several fields of the quote snapshot are stored multiplied by 10000: the two limit prices, the day's amplitude, turnover, total shares, volume ratio and order ratio. The class hands back only the raw integers, so every caller has to remember which fields are scaled and divide by 10000 itself. That is easy to forget, and easy to get wrong with floating point. Callers should be able to read each of these noted fields directly as an exact decimal value. The raw accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: each accessor stores and returns the raw value, and any scaling noted on a field (x * 10000) must be undone by the caller. Seven fields carry that note. They are nLowLimitPx, nHighLimitPx, nPxAmplitude, nTurnOver, llTotalShare, nLiangbi and nWeibi. Their getters, such as getnHighLimitPx and getnWeibi, return the stored int or long unchanged. A limit of 10.50 comes back as 105000, and an amplitude of 0.0523 comes back as 523.

The gap is that the class knows these scale factors and says so in its comments, but gives callers no way to use that knowledge. Every consumer has to repeat the division and remember which fields need it. The snapshot also has a sibling group of unscaled prices, nOpenPx, nHighPx and nLowPx, which have no scale note. So "divide everything by 10000" is not a safe rule either. Putting the conversion next to the fields that carry the note is the natural fix.

I want the conversion to be exact. Dividing an int by 10000.0 gives a double, and a price like 10.51 has no exact binary form. Comparing or summing such values then drifts. BigDecimal.valueOf(long unscaledVal, int scale) reads the raw integer as an unscaled value with a given number of decimal places, which is precisely what "x * 10000" means. It involves no rounding, no division and no MathContext. So I use BigDecimal with four decimal places, keep the digit count in one private constant, and route every conversion through one small private static helper. An int field widens to long on the call, so one helper serves both the int and the long fields.

Some worked values. With nHighLimitPx set to 105000, getnHighLimitPx still returns 105000, and the new decimal read gives 10.5000. With nPxAmplitude at 523, the new read gives 0.0523. With nLiangbi at 15000, it gives 1.5000, matching the example the field comment already gives. nWeibi can be negative when sell orders dominate, so -2500 reads as -0.2500, and the sign passes through untouched.

Naming needs care. The existing accessors follow the bean pattern (getnLowLimitPx, setLlTotalShare), and snapshots like this are probably serialized by a bean-aware library somewhere. A new getX method would then show up as an extra property in that output and change the stored or transmitted shape. To avoid that, the new methods drop the get prefix and are named after the quantity: lowLimitPx, highLimitPx, pxAmplitude, turnOver, totalShare, liangbi and weibi. They are not bean properties, they add nothing to any property-based output, and they still read clearly beside the raw getters.

I considered changing the existing getters to return the unscaled value. I rejected it because it breaks every caller that already divides by 10000, and it changes the types the getters return. SnapData exposes the snapshot through getPsdb, and whoever reads from it today must keep receiving the same raw ints and longs. I also considered unscaling in the setters, the way KList divides its amount on set. That would silently change what is stored and what toString prints, which other code and logs may depend on. So storage and the raw accessors stay as they are, and the new methods are read-only views computed on demand.

Placement follows the existing grouping. The three price and amplitude reads go right after setnHighLimitPx, so they sit beside the limit and amplitude accessors. turnOver and totalShare go after setLlTotalShare. liangbi and weibi go after setnWeibi. The helper goes at the very end of the class, after setLlValue. The constant goes at the top of the class body, so the digit count is visible before any field that uses it.

llTotalShare deserves a note. Its field comment warns that it is scaled while llCircuShare is not, and tells the reader to compare units before combining them. totalShare returns the unscaled count, which is now in the same units as llCircuShare as stored. I deliberately add no unscaled read for llCircuShare, llFlowProperty, nPB, nPE or the unnoted prices. Their comments record no scale factor, and inventing one would be a guess. The nPB and nPE comment says nothing in the class converts them, and that stays true.

The header comment becomes incomplete once the class can undo the scaling itself. I reword it to say the caller either undoes the scaling or reads through the matching unscaled method, which returns a BigDecimal with four decimal places. toString is untouched. It still prints every field as stored, so I say "as stored" there, so nobody expects it to print decimals. The field comments, such as "a limit of 10.50 is held as 105000", remain true because storage does not change. BigDecimal needs an import from java.math, which goes next to the existing java.util.List import.

On edge cases, an unset field reads 0 raw and 0.0000 through the new method. That is the same ambiguity the raw getter already has, so nothing gets worse. Overflow cannot arise, because the conversion only moves the decimal point and never multiplies. Very large totals in the long fields convert exactly, since BigDecimal carries the full long. The returned BigDecimal keeps scale 4 even for whole numbers, so 105000 compares equal to new BigDecimal("10.5") under compareTo but not under equals. That is standard BigDecimal behaviour, and the method comments show the four-place form so callers are not surprised.

A test should pin down several cases. It should show that each of the seven methods divides the matching field, and only that field, by 10000 exactly: 105000 to 10.5000, 523 to 0.0523, 15000 to 1.5000 and -2500 to -0.2500. It should check a large llTotalShare value near the top of the long range for exactness. It should also confirm that the raw getters and the toString output are unchanged after setting these fields, so the new reads are views and not conversions of stored state.

This keeps the change inside the class's own job, which is describing one quote snapshot and what its numbers mean. Callers that already handle the scaling keep working with no change. New callers stop having to know the factor at all.

@@ -1,14 +1,21 @@
 /*
  * Quote snapshot for one security: prices, limits, volumes, ratios, bid and offer ladders, last
  * trade, status and totals. Each accessor stores and returns the raw value, so any scaling noted
- * on a field (x * 10000) must be undone by the caller. toString prints every field, including the
- * Bid and Offer lists through their own toString.
+ * on a field (x * 10000) must be undone by the caller, or read through the matching unscaled
+ * method, which returns the value as a BigDecimal with four decimal places. toString prints every
+ * field as stored, including the Bid and Offer lists through their own toString.
  */
 package com.jalrovel.modal.sz;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Psdb {
+    /**
+     * Number of decimal places behind the x * 10000 scaling noted on several fields.
+     */
+    private static final int SCALE_DIGITS = 4;
+
     /**
      * Open, high, average, previous close and low prices carry no scale note here; they are ints
      * like the limit prices below, which are noted as scaled by 10000.
@@ -200,6 +207,27 @@
         this.nHighLimitPx = nHighLimitPx;
     }
 
+    /**
+     * Low limit price with the x * 10000 scaling undone, so a stored 105000 reads as 10.5000.
+     */
+    public BigDecimal lowLimitPx() {
+        return unscale(nLowLimitPx);
+    }
+
+    /**
+     * High limit price with the x * 10000 scaling undone.
+     */
+    public BigDecimal highLimitPx() {
+        return unscale(nHighLimitPx);
+    }
+
+    /**
+     * Amplitude with the x * 10000 scaling undone, so a stored 523 reads as 0.0523.
+     */
+    public BigDecimal pxAmplitude() {
+        return unscale(nPxAmplitude);
+    }
+
     public long getLlTotalMo() {
         return llTotalMo;
     }
@@ -240,6 +268,20 @@
         this.llTotalShare = llTotalShare;
     }
 
+    /**
+     * Turnover with the x * 10000 scaling undone.
+     */
+    public BigDecimal turnOver() {
+        return unscale(nTurnOver);
+    }
+
+    /**
+     * Total shares with the x * 10000 scaling undone, in the same units as llCircuShare as stored.
+     */
+    public BigDecimal totalShare() {
+        return unscale(llTotalShare);
+    }
+
     public int getnLiangbi() {
         return nLiangbi;
     }
@@ -256,6 +298,20 @@
         this.nWeibi = nWeibi;
     }
 
+    /**
+     * Volume ratio with the x * 10000 scaling undone, so a stored 15000 reads as 1.5000.
+     */
+    public BigDecimal liangbi() {
+        return unscale(nLiangbi);
+    }
+
+    /**
+     * Order ratio with the x * 10000 scaling undone; the sign is kept, so -2500 reads as -0.2500.
+     */
+    public BigDecimal weibi() {
+        return unscale(nWeibi);
+    }
+
     public long getLlCircuShare() {
         return llCircuShare;
     }
@@ -346,4 +402,12 @@
     public void setLlValue(long llValue) {
         this.llValue = llValue;
     }
+
+    /**
+     * Undoes the x * 10000 scaling noted on a field, exactly, by reading the raw value with four
+     * decimal places.
+     */
+    private static BigDecimal unscale(long raw) {
+        return BigDecimal.valueOf(raw, SCALE_DIGITS);
+    }
 }
